The photo base activity already has a crop result code, a field for the cropped file and an abstract callback for cropped photos, but nothing ever starts a crop. Subclasses cannot use that path at all: the request code is private, the cropped file is never chosen, and the result handler expects the cropper to return a data Uri. Add a way for a subclass to crop a picked or captured image to a given output size. The result should come back through the existing cropped callback with both the Uri and the file. The pending crop file should also survive activity recreation, just as a camera capture does.

Today the class supports two flows end to end. Picking sends ACTION_PICK with REQ_PICK and hands data.getData() to onPhotoPicked. Capturing picks a file, sends ACTION_IMAGE_CAPTURE with REQ_CAPTURE and later hands Uri.fromFile(captureFile) to onPhotoCaptured. The third flow is only half there. REQ_CROP has a case in onActivityResult, cropFile is a field, and onPhotoCropped is abstract, so every concrete subclass must implement it. But no method sends REQ_CROP, and since the constant is private a subclass cannot send it either. The callback therefore never fires, and cropFile is always null.

The natural fix is to model the crop launcher on takePhoto, because the two flows share the same shape. First choose a target file. Then remember it in a field, pass it as EXTRA_OUTPUT, and resolve the result from that field. I will add a public method that takes the source Uri, a directory and the wanted output width and height. A null directory falls back to the same external Pictures folder that takePhoto uses. That keeps the two entry points consistent, and callers can pass the same dir for both.

I considered asking the cropper for "return-data" and reading a Bitmap out of the result extras. That caps the image at whatever size fits in a binder transaction, and it would not match onPhotoCropped's signature, which already expects a File. Writing to a file is what the existing callback was designed for. So the intent sets return-data to false and points EXTRA_OUTPUT at the file.

For the file name I reuse buildFileName(JPEG) with a "CROP_" prefix. That keeps the timestamp format and separates the cropped file from the capture it was made from. The capture and the crop can easily land in the same directory within the same second, and without the prefix they would share a name and the crop would overwrite the original. Unlike takePhoto, the name has no user-supplied part that could contain a separator, so calling mkdirs on dir itself is enough to create the folder. The aspect extras take the same values as the output size, so the crop frame always matches what the caller asked for. The intent also grants read permission on the source, because pickPhoto returns content Uris that the crop activity would otherwise be unable to open.

The result handling in the REQ_CROP case has to change too. It currently calls data.getData() unconditionally. Many croppers return an empty or null intent when writing to EXTRA_OUTPUT, so that call would throw, and it would also ignore the file we chose. The new rule is this: when cropFile is set, the Uri is Uri.fromFile(cropFile); otherwise it falls back to data.getData() as before. The fallback keeps the old behaviour for any path where no file was chosen.

Instance state must carry cropFile as well. The crop screen is another activity, and ours can be destroyed while it runs, exactly the situation the captureFile save and restore already guards against. I add a second key, "cropFile", alongside the unchanged "captureFile" key. A bundle saved before this change simply has no such key, so getSerializable returns null and the handler falls back to data.getData(). The comment that says only captureFile is stored becomes false and needs rewording. The field itself also deserves a comment like the one on captureFile.

As an example, assume the clock reads 2024-05-01 10:20:30. A subclass calls the new method with a picked content Uri, a null dir and 300 by 300. Currently there is no such method, and a REQ_CROP result with null data would throw in data.getData(). With the change, cropFile becomes <external storage>/Pictures/CROP_IMG_20240501_102030.JPEG. The cropper is asked for a 300 by 300 JPEG with a 300:300 frame. When it returns RESULT_OK, even with a null intent, onPhotoCropped receives the file Uri of that path and the same File. If the user cancels, the resultCode check means no callback fires, as for the other two flows.

A test should pin down several things. It should check the action, data, output extras and request code of the launched intent. It should confirm that a null dir resolves to the Pictures folder. It should confirm that a RESULT_OK crop result with null data reaches onPhotoCropped with cropFile. And it should confirm that cropFile written by onSaveInstanceState comes back through onRestoreInstanceState while captureFile is still restored as before. Existing subclasses need no change, since no abstract signature moves.

@@ -41,6 +41,10 @@
      */
     private File captureFile;
 
+    /**
+     * Set by cropPhoto before a REQ_CROP result arrives; the cropped image is written to it and it
+     * is passed on to onPhotoCropped.
+     */
     private File cropFile;
 
     /**
@@ -82,6 +86,34 @@
     }
 
 
+    /**
+     * Opens the system crop screen on source and writes the result to a new file in dir. A null
+     * dir falls back to the Pictures folder on external storage, like takePhoto. outputX and
+     * outputY give the size of the cropped image and also fix its aspect ratio; the file reaches
+     * onPhotoCropped.
+     */
+    public void cropPhoto(Uri source, File dir, int outputX, int outputY) {
+        dir = dir == null ? new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES) : dir;
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        cropFile = new File(dir, "CROP_" + buildFileName(Bitmap.CompressFormat.JPEG));
+
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", outputX);
+        intent.putExtra("aspectY", outputY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        startActivityForResult(intent, REQ_CROP);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,7 +136,9 @@
                 break;
             case REQ_CROP:
                 if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
+                    // The cropper writes to cropFile and may return no data, so the file wins
+                    // whenever cropPhoto has chosen one.
+                    Uri uri = cropFile != null ? Uri.fromFile(cropFile) : data.getData();
                     onPhotoCropped(uri,cropFile);
                 }
                 break;
@@ -114,14 +148,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only captureFile is stored; the key must match the one read in onRestoreInstanceState.
+        // captureFile and cropFile are stored; the keys must match the ones read in
+        // onRestoreInstanceState.
         outState.putSerializable("captureFile", captureFile);
+        outState.putSerializable("cropFile", cropFile);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         captureFile = (File) savedInstanceState.getSerializable("captureFile");
+        cropFile = (File) savedInstanceState.getSerializable("cropFile");
     }
 
     /**
